On the narrow ticket PDF for a deleted sale, the summary always prints a Descuento line and an Impuesto line. When the stored sale info has no discount or tax value, those lines come out as a label with nothing after it. The page then looks incomplete. The ticket should leave out a line whose value was never stored, and the page height should shrink to match so no blank gap is left.

In the format-200 ticket branch, the summary table is used whenever both itemCount and subtotal were parsed. descuento and impuesto are read through isNull, so either one can be null while the table is still drawn. One reused tag view then draws four lines in order: subtotal, descuento, impuesto and total. For descuento and impuesto the value TextView is simply given the parsed string. A null gives an empty value, so the ticket shows "Descuento" or "Impuesto" followed by nothing. Before the page exists, the height pass reserves a flat 210 points for the table, so a fixed amount is set aside for all four lines.

The fix belongs in two places, and both must agree. In the drawing pass, the descuento pair of setText calls and its drawView go under a descuento != null check. The impuesto trio goes under impuesto != null. Subtotal and total are always known at that point, so they stay as they are. In the measuring pass, the 210 reservation drops by 18 for each missing value, because each of those lines is drawn at height 18. drawView probably advances yOffset by that height, so the slack left at the bottom stays as it is today.

I also considered following the full-page branch, which falls back to a bare total line unless all four optional values are present. On the ticket that would throw away the item count and subtotal just because one of the other two values is missing. Dropping only the empty lines keeps everything that was stored.

Examples. Take info with num 3, sub 100, imp "16.00" and no des. Today the ticket reserves 210, draws an empty Descuento line, then the Impuesto line with 16.00. With the change it reserves 192, skips the Descuento line, and draws Subtotal, Impuesto, the short rule and Total. If both des and imp are absent, it reserves 174 and prints only Subtotal and Total around the rule. When both are present, nothing changes: 210 is reserved and four lines are drawn. The short rule at x 110 is drawn in every case, so it always sits just above Total.

Two comments describe the old behaviour and need updating: the one about the fixed 210-point reservation, and the one saying descuento and impuesto are always shown as stored. The full-page branch is left alone. A test should build the ticket PDF once with both optional values, once with only imp, and once with neither. It should check that the page heights differ by 18 per missing value and that no label appears without a value.

@@ -318,8 +318,16 @@
                         } else {
                             // The summary table below is built from inflated views drawn at fixed
                             // heights rather than from measured layouts, so a fixed 210 points is
-                            // reserved for it.
+                            // reserved for the full table. The descuento and impuesto lines are
+                            // 18 points each and are drawn only when their values were stored,
+                            // so each missing one gives its 18 points back.
                             contentTop += 210;
+                            if (descuento == null) {
+                                contentTop -= 18;
+                            }
+                            if (impuesto == null) {
+                                contentTop -= 18;
+                            }
                         }
                         String finalText = SettingsStore.getFinalText(context);
                         StaticLayout finalLayout = null;
@@ -415,11 +423,11 @@
                             labSubtotal.setText(numberFormat.format(subtotal.doubleValue()));
                             dupDescuentoContent.setVisibility(View.GONE);
                             creditReportPdf.drawView(dupItemView, 0, 220, 30, true);
-                            // One tag view is reused for four summary lines. drawView is called
-                            // after each pair of setText calls, so each line is drawn with the
-                            // label and value set just before it. Subtotal and total carry the
+                            // One tag view is reused for up to four summary lines. drawView is
+                            // called after each pair of setText calls, so each line is drawn with
+                            // the label and value set just before it. Subtotal and total carry the
                             // currency prefix, while descuento and impuesto are shown exactly as
-                            // stored in the JSON.
+                            // stored in the JSON, and only when they were stored at all.
                             View dupTagView = LayoutInflater.from(context).inflate(R.layout.static_view_ticket_tag_precio, null, false);
                             creditReportPdf.yOffset += 5;
                             creditReportPdf.drawHorizontalLine(10, 200);
@@ -428,12 +436,16 @@
                             TextView dupPrecio = dupTagView.findViewById(R.id.labPrecio);
                             SharedUtils.setConcatenatedText(currency, numberFormat.format(subtotal.doubleValue()), dupPrecio);
                             creditReportPdf.drawView(dupTagView, 0, 220, 18, true);
-                            ((TextView) dupTagView.findViewById(R.id.labTag)).setText(context.getString(R.string.descuento));
-                            ((TextView) dupTagView.findViewById(R.id.labPrecio)).setText(descuento);
-                            creditReportPdf.drawView(dupTagView, 0, 220, 18, true);
-                            ((TextView) dupTagView.findViewById(R.id.labTag)).setText(context.getText(R.string.impuesto));
-                            ((TextView) dupTagView.findViewById(R.id.labPrecio)).setText(impuesto);
-                            creditReportPdf.drawView(dupTagView, 0, 220, 18, true);
+                            if (descuento != null) {
+                                ((TextView) dupTagView.findViewById(R.id.labTag)).setText(context.getString(R.string.descuento));
+                                ((TextView) dupTagView.findViewById(R.id.labPrecio)).setText(descuento);
+                                creditReportPdf.drawView(dupTagView, 0, 220, 18, true);
+                            }
+                            if (impuesto != null) {
+                                ((TextView) dupTagView.findViewById(R.id.labTag)).setText(context.getText(R.string.impuesto));
+                                ((TextView) dupTagView.findViewById(R.id.labPrecio)).setText(impuesto);
+                                creditReportPdf.drawView(dupTagView, 0, 220, 18, true);
+                            }
                             // A short rule from x 110 to 210, on the right part of the page,
                             // separates the impuesto line from the total.
                             creditReportPdf.drawHorizontalLine(110, 100);
